A screen that opens the ultimate unpause sheet never hears whether the week was actually unpaused. The sheet shows the thanks, the user closes it, and the screen underneath has nothing to tell it that its list of weeks may be out of date. Let a screen ask, when it opens the sheet, to be told once the week is unpaused, and for which subscription, which week and which new delivery date. This should still work after the sheet has been recreated, and however the user closes it. Screens that don't ask should see no change.

The gap is in how the sheet deals with the screen that opened it. show() takes a FragmentManager, a subscription id and a week id, puts the two ids into the arguments and shows the fragment. That is the whole exchange. When the week is unpaused, openUltimateUnpauseSuccess replaces the content of the container with UltimateUnpauseSuccessFragment and commits, and nothing goes back to the opener. HomeFragment and UltimateUnpauseFragment both open the sheet over themselves, so they are natural candidates to refresh or highlight the week, yet this class gives them no signal to act on.

openUltimateUnpauseSuccess is the right place to send that signal. It runs at the moment the week is known to be unpaused, and everything worth reporting is at hand there: subscriptionId and deliveryDateId as properties, and newDeliveryDate as a parameter. No other member has to learn what happened, and the day picker can keep calling the function exactly as it does now.

I consider reporting from closeDialog instead, because it already receives the source of the dismissal. That only covers a step's own buttons, though. A drag down or a tap outside closes a bottom sheet without going through closeDialog, so the opener would miss those cases. Overriding onDismiss would catch them, but DialogFragment also calls onDismiss when its view is destroyed on rotation, so I would need an extra flag, saved state and a guard. Reporting at the moment of success makes the way the sheet closes irrelevant. The cost is that the opener hears while the thanks is still on screen, which suits a refresh behind the sheet.

For the transport, a lambda passed to show() is the obvious short form, but it would be lost as soon as the fragment is recreated. The fragment result API fits better. A request key is a plain string, so it can travel in the arguments beside the two ids and be restored with them, while the receiving screen registers its listener again each time it is created. The sheet lives in the manager that show() receives, so parentFragmentManager inside the sheet is that same manager, and the result arrives where the opener can listen for it.

The key should belong to the caller, not be a constant of the sheet. A FragmentManager keeps one listener per request key, and a later registration replaces an earlier one, so two openers sharing a manager would silence each other under a fixed key. A result sent without a listener is also kept until someone registers, which means a fixed key could hand a screen an old result from a sheet opened elsewhere. With requestKey defaulting to null, reportUnpaused returns early and no result is stored. The existing three-argument calls therefore still compile and still get what they get today.

Take a call with subscription "sub-1" and week "week-9". Under the present lines the arguments hold those two strings, the thanks appears after the user picks a slot, and the opener receives nothing. With the new lines, the same three-argument call behaves the same, with a null request key added to the arguments. If the caller also passes "home_unpaused" and has a listener under that key, then after a move to 2024-05-14T18:00Z the listener receives "sub-1", "week-9" and that ZonedDateTime.

I don't want each screen to unpack the Bundle itself, because that would make the private argument keys public and spread a cast around. A companion function, setUnpausedListener, keeps both ends of the format in this class and gives the caller three typed values. The date goes in as it is, since ZonedDateTime is Serializable. Reading it uses the getSerializable overload that newer Android versions deprecate, so I suppress that warning on the function rather than branch on the API level.

Some edge cases follow from the API. If the opener isn't started when the result is set, the manager holds the result and delivers it once the opener is started again. If a sheet is already up, show() still returns at the findFragmentByTag check, so a key passed in that second call is ignored along with its ids. I send the result after the commit call, so the swap to the thanks is already queued when a started listener runs synchronously.

The header comment and the KDoc of show() have to mention the request key, because it is now part of how the sheet is used. The result API also needs a 1.3 or later version of the Fragment library, which the project probably has but which should be checked. Having the opening screens register listeners is a separate step, as each of them has to decide what to reload.

A test should open the sheet with a key, call openUltimateUnpauseSuccess and check that the listener gets the right ids and date exactly once, before the sheet closes. A second case should recreate the host between opening and success, with the listener registered again. A third should open the sheet without a key and check that a listener under some key is never called.

@@ -3,7 +3,8 @@
  * is the container: the day picker goes in first, and openUltimateUnpauseSuccess later swaps the
  * thanks into the same container. The subscription and week ids come from the arguments that
  * show() sets, and they are passed on to each step. show() also skips opening when a sheet with
- * the same tag is already present.
+ * the same tag is already present. A caller that passes show() a request key is told, through the
+ * manager it opened the sheet in, as soon as the week is unpaused.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.ui
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,6 +37,9 @@
      */
     private val subscriptionId: String by lazy { requireArguments().getString(SUBSCRIPTION_ID_KEY, "") }
     private val deliveryDateId: String by lazy { requireArguments().getString(DELIVERY_DATE_ID_KEY, "") }
+
+    /** Null when the caller didn't ask to be told about the unpausing. */
+    private val requestKey: String? by lazy { requireArguments().getString(REQUEST_KEY_KEY) }
 
     /**
      * The view carries CONTAINER_ID so that both child transactions can target it.
@@ -87,6 +92,21 @@
                 )
             )
             .commit()
+        reportUnpaused(newDeliveryDate)
+    }
+
+    /** Tells the caller of show(), if it gave a request key, which week is back and when it comes. */
+    private fun reportUnpaused(newDeliveryDate: ZonedDateTime) {
+        val key = requestKey ?: return
+        // Sent now rather than on closing, so that it doesn't matter how the sheet goes away.
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(
+                SUBSCRIPTION_ID_KEY to subscriptionId,
+                DELIVERY_DATE_ID_KEY to deliveryDateId,
+                NEW_DELIVERY_DATE_KEY to newDeliveryDate,
+            )
+        )
     }
 
     /** A step closed the sheet ([source]: its back or got-it button). */
@@ -98,16 +118,51 @@
         private const val TAG = "UltimateUnpauseBottomSheetDialogFragment"
         private const val SUBSCRIPTION_ID_KEY = "subscription_id"
         private const val DELIVERY_DATE_ID_KEY = "delivery_date_id"
+        private const val REQUEST_KEY_KEY = "request_key"
+        private const val NEW_DELIVERY_DATE_KEY = "new_delivery_date"
         private val CONTAINER_ID = R.id.ultimateUnpauseContainer
 
-        /** Shows the sheet for the week, unless one is already up. */
-        fun show(fragmentManager: FragmentManager, subscriptionId: String, deliveryDateId: String) {
+        /**
+         * Shows the sheet for the week, unless one is already up. With a [requestKey], the listener
+         * set under that key by [setUnpausedListener] is called once the week is unpaused.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            subscriptionId: String,
+            deliveryDateId: String,
+            requestKey: String? = null,
+        ) {
             // A fragment with the same tag already in the manager means a sheet is up, so a
             // repeated call opens no second one.
             if (fragmentManager.findFragmentByTag(TAG) != null) return
             UltimateUnpauseBottomSheetDialogFragment().apply {
-                arguments = bundleOf(SUBSCRIPTION_ID_KEY to subscriptionId, DELIVERY_DATE_ID_KEY to deliveryDateId)
+                arguments = bundleOf(
+                    SUBSCRIPTION_ID_KEY to subscriptionId,
+                    DELIVERY_DATE_ID_KEY to deliveryDateId,
+                    REQUEST_KEY_KEY to requestKey,
+                )
             }.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Calls [onUnpaused] when a sheet shown in [fragmentManager] with [requestKey] has unpaused
+         * its week. To be set on every creation of the screen, since listeners aren't restored, and
+         * under a key of the screen's own, since a later listener replaces an earlier one.
+         */
+        @Suppress("DEPRECATION")
+        fun setUnpausedListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onUnpaused: (subscriptionId: String, deliveryDateId: String, newDeliveryDate: ZonedDateTime) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onUnpaused(
+                    result.getString(SUBSCRIPTION_ID_KEY, ""),
+                    result.getString(DELIVERY_DATE_ID_KEY, ""),
+                    result.getSerializable(NEW_DELIVERY_DATE_KEY) as ZonedDateTime,
+                )
+            }
         }
     }
 }
